The two duplicate guillemet constants, `leftGuillemetSymbol` and `rightGuillemetSymbol`, are meant to be retired in favour of `leftGuillemet` and `rightGuillemet`. Nothing in this class actually marks them as deprecated, so Java and Kotlin callers can use them without any warning. The deprecation annotations that do exist sit on empty helper methods that no constant is tied to. Their replacement hint also names `Typography`, which is not the class in this package, so an automatic replacement would produce code that does not compile. Callers of the duplicates should be warned and pointed at the correct constant in this class.

This class is a flat list of `char` constants plus a singleton and four empty static methods. Only the methods carry Kotlin annotations. Two of them hold `@Deprecated` and `@DeprecatedSinceKotlin(warningSince = "1.6")` and are named `getLeftGuillemetTypo$annotations` and `getRightGuillemetTypo$annotations`. The constants that really duplicate the guillemets are declared as plain fields: `rightGuillemetSymbol = 187` and `leftGuillemetSymbol = 171`. Their only documentation says they hold the same value as `rightGuillemet` and `leftGuillemet`.

The weakness is that a Java source file cannot attach deprecation through `$annotations` holder methods. The Java compiler ignores them. The Kotlin compiler reads a Java class by its declared members and annotations, so it has nothing linking those methods to a field either. As a result, `TypographyChars.leftGuillemetSymbol` compiles silently today, from Java and from Kotlin, even though the class plainly wants callers on `leftGuillemet`. On top of that, both `@kotlin.ReplaceWith` expressions read `Typography.leftGuillemet` and `Typography.rightGuillemet`. No `Typography` class exists in this package, so any tool that applied the hint would leave the caller with an unresolved name.

The direct fix is to put the deprecation on the fields themselves. `java.lang.Deprecated` is honoured by javac and by Kotlin when it reads Java declarations, so one marker covers both languages. The file imports `kotlin.Deprecated` as the simple name `Deprecated`, so the Java annotation has to be written fully qualified as `@java.lang.Deprecated`. Otherwise it would resolve to the Kotlin annotation, which requires a `message` and does not make javac warn. I also add a `@deprecated` Javadoc tag naming the replacement with `{@link #leftGuillemet}` and `{@link #rightGuillemet}`, because javac expects the tag and the annotation to go together. I use the plain annotation without `since` or `forRemoval`, since those elements need a newer Java release than this file obviously targets.

The code suggests another route: rename the holder methods so they match the `Symbol` fields. That would still warn nobody. It would also rename public static methods that something in the build may look up, so I leave the method names alone. Deleting the holder methods is out for the same reason. They also carry the `@SinceKotlin` information for the guillemet names, which this problem does not touch.

For the holders, I keep their messages and their `@DeprecatedSinceKotlin` level. I only correct the replacement expressions to `TypographyChars.leftGuillemet` and `TypographyChars.rightGuillemet`, so the hint names a class that resolves. I update the method comment to say the replacement names this class. I also update the header comment, which currently says deprecation is carried only by the methods. It will now also say that the duplicate constants carry the Java deprecation marker.

Take an example. Today, `char c = TypographyChars.leftGuillemetSymbol;` compiles with no diagnostic and yields 171. After the change it still compiles and still yields 171, but javac reports a deprecation use and Kotlin shows the reference as deprecated. `TypographyChars.rightGuillemet` yields 187 with no warning, before and after. No value changes and no field is renamed. The only thing a caller notices is the new warning, which matters only for a build that turns warnings into errors.

Edge cases are few. The constants stay `static final` with literal initialisers, so they remain compile-time constants and are still inlined into callers. The annotation does not change that; javac still reports the deprecated use at the source reference. `leftGuillemet` and `rightGuillemet` themselves stay unannotated, so the recommended names produce no noise. The singleton and the other constants are untouched.

A test should pin down a few things. Reflection on `TypographyChars.class.getField("leftGuillemetSymbol")` and on the right-hand twin should report `java.lang.Deprecated` as present, while the `leftGuillemet` and `rightGuillemet` fields should not. The values should stay equal in pairs, 171 for the left and 187 for the right. Reading the `@kotlin.Deprecated` annotation on both holder methods should show `replaceWith` expressions starting with `TypographyChars.`.

@@ -1,7 +1,9 @@
 /*
  * Named char constants for typographic symbols, with a stateless singleton and empty static
  * methods. Those methods exist only to carry Kotlin deprecation and since-version annotations for
- * the guillemet names. Values not written as literals are decimal UTF-16 code points.
+ * the guillemet names; the duplicate guillemet constants themselves also carry the Java deprecation
+ * marker, so that both Java and Kotlin callers are warned when they use them. Values not written as
+ * literals are decimal UTF-16 code points.
  */
 package unnamed;
 import kotlin.DeprecatedSinceKotlin;
@@ -59,7 +61,10 @@
     /**
      * Holds the same value as rightGuillemet, 187; leftGuillemetSymbol likewise equals
      * leftGuillemet, 171.
+     *
+     * @deprecated Duplicate of {@link #rightGuillemet}; use that constant instead.
      */
+    @java.lang.Deprecated
     public static final char rightGuillemetSymbol = 187;
     public static final char ellipsis = 8230;
     public static final char trademark = 8482;
@@ -67,18 +72,25 @@
     public static final char notEqual = 8800;
     public static final char lessOrEqual = 8804;
     public static final char greaterOrEqual = 8805;
+    /**
+     * Holds the same value as leftGuillemet, 171.
+     *
+     * @deprecated Duplicate of {@link #leftGuillemet}; use that constant instead.
+     */
+    @java.lang.Deprecated
     public static final char leftGuillemetSymbol = 171;
 
     /**
      * The empty body only carries annotations: a deprecation pointing to leftGuillemet, with
-     * warnings from Kotlin 1.6. The next method does the same for rightGuillemet.
+     * warnings from Kotlin 1.6. The replacement names this class, TypographyChars. The next
+     * method does the same for rightGuillemet.
      */
-    @Deprecated(message = "This constant has a typo in the name. Use leftGuillemet instead.", replaceWith = @kotlin.ReplaceWith(expression = "Typography.leftGuillemet", imports = {}))
+    @Deprecated(message = "This constant has a typo in the name. Use leftGuillemet instead.", replaceWith = @kotlin.ReplaceWith(expression = "TypographyChars.leftGuillemet", imports = {}))
     @DeprecatedSinceKotlin(warningSince = "1.6")
     public static void getLeftGuillemetTypo$annotations() {
     }
 
-    @Deprecated(message = "This constant has a typo in the name. Use rightGuillemet instead.", replaceWith = @kotlin.ReplaceWith(expression = "Typography.rightGuillemet", imports = {}))
+    @Deprecated(message = "This constant has a typo in the name. Use rightGuillemet instead.", replaceWith = @kotlin.ReplaceWith(expression = "TypographyChars.rightGuillemet", imports = {}))
     @DeprecatedSinceKotlin(warningSince = "1.6")
     public static void getRightGuillemetTypo$annotations() {
     }
